DispatchRunnable takes three untyped arguments and a bare integer kind, so nothing stops a caller from pairing the wrong arguments with a kind. The mistake compiles and surfaces only when run executes, far from the code that made it. The numbers also say nothing about the task they select, in callers or in run itself. We want callers to be able to create each kind of task with arguments the compiler checks and without knowing its number. Code that uses the existing constructor must keep working exactly as it does now, with the same numbers.

DispatchRunnable stores firstArg, secondArg and thirdArg as Any? and picks a branch in run by an Int called kind. Each branch then casts the stored values to the types it needs. The constructor therefore accepts any combination of values, and the header comment already admits that a wrong pairing shows up only when run executes.

The cause is that the knowledge of which types belong to which kind exists only inside run. A caller has to read the branch for kind 7 to learn that it wants an AFi1kSDK, an AFi1pSDK and a Runnable in that order. Since a Runnable is usually handed to an executor or a handler, the failing cast probably happens on another thread, with a stack trace that does not contain the code that built the object.

Take kind 2 as an example. DispatchRunnable("x", null, Rect(), 2) compiles today, and run throws a ClassCastException at firstArg as U_2. If the first argument is right but the third is null, run throws a NullPointerException at thirdArg as Rect instead. Both mistakes are visible in the types at the place of creation, so the compiler could catch them there.

I want one creation function per kind, placed in the companion object, whose parameter types are the types that the branch casts to. For kind 2 this is containerRect(check: U_2, container: View?, rect: Rect). Passing "x" as the first argument or null as the rect no longer compiles, while a null container is still accepted, because the branch casts it to View?. With valid arguments, the function returns a DispatchRunnable with kind 2 and the same three values in the same positions, so run takes the same path as before.

Another way would be to give each task its own Runnable class and drop the kind altogether. That would be the cleanest design for new code, but the constructor and the four properties are public, and other code may create or inspect these objects through them. Replacing the class would force every such place to move at once. Functions that end in the existing constructor give the type checking now and let callers move over one at a time.

Checking the types in the constructor with an init block is also possible. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would repeat every cast of run in a second place. It would also change when existing callers see an exception. I prefer to leave the constructor untouched and let the compiler do the checking.

The numbers need names as well, because the functions and the labels in run have to agree on them. I introduce one constant per kind and use it on both sides, so the label KIND_HISTORY_UPDATE and the function historyUpdate refer to the same value, 4. The constants are private. Making them public would mainly encourage callers to keep using the untyped constructor with a nicer number, which is not the goal. The outer class can still read private members of its companion, so run has access to them.

Because constructor callers pass plain integers, the values must stay as they are, from 0 for the emoji font load to 9 for the service intent. A comment above the constants states this, since someone who later sorts or renumbers them would otherwise silently send existing callers to the wrong branch.

The last branch needs some care. It is an else branch, so it serves every integer outside 0 to 9, including negative ones. The typed function for it needs some concrete number, and I choose 10, the next free one. I do not turn else into a label for 10, because a caller that passes 42 or -1 today reaches ConfigGetParameterHandler.a and must continue to do so. The comment in that branch should explain why KIND_CONFIG_PARAMETER has no label of its own.

Kind 4 is awkward through the constructor because it reads only the first and third arguments. A caller has to know that the second one is ignored and that the message goes in third place. The function historyUpdate takes only the callback and the message. For historyUpdate(callback, null), it stores the callback, null and null with kind 4, and run still calls callback.d(null), since the message is cast to MessageImpl?.

The nullability of each parameter should follow the cast exactly. The casts for kinds 5 to 9 and in the else branch are all nullable, so those functions accept null everywhere and null still reaches the called method. Tightening them here might look like an improvement, but it would reject combinations that the branches deliberately let through. Kinds 0 and 1 cast their first two arguments to non-null types, so their functions ask for non-null values there, and the same goes for their third arguments.

Two generic parameters need a looser form than the cast in run. Kind 8 casts to Callable<Any?>?, and kind 1 casts to MutableList<Any?>. If the functions used those exact types, a caller holding a Callable<String> or a list of b0_2 could not pass it, because neither type is covariant. With Callable<*>? and MutableList<*> such callers are accepted. The casts in run do not look at the element type at run time, so they succeed for these values just as they do when the constructor is used.

Kind 1 also has a surprising outcome: when it finds the container in the list, the branch ends by throwing a NullPointerException. Changing that is a separate question, and I leave the behaviour alone. Since containerRemoval gives this task a friendly name, however, its comment has to warn about the exception, or the name would promise more than run delivers. The header and the class comment need updating too, because a wrong pairing shows up late only for objects made through the constructor.

A test should build one object through each function and check kind and the three stored values, which pins down the numbers 0 to 10 and the argument order. The historyUpdate case should check that secondArg is null and that the message sits in thirdArg. One more case with kind 42 through the constructor should confirm that the else branch still serves unknown kinds. The compile-time rejection is harder to test, but it follows directly from the parameter types, so reading the signatures next to the casts is enough.

@@ -1,8 +1,10 @@
 /*
  * Packs three untyped arguments and an integer kind into one Runnable, and run casts the arguments
- * to the types the chosen branch needs before passing them on. A wrong pairing of kind and
- * arguments shows up only when run executes, as a ClassCastException, or as a NullPointerException
- * where a null meets a non-null cast. Kind 0 starts loading an emoji font provider, kinds 1 to 3
+ * to the types the chosen branch needs before passing them on. The functions in the companion
+ * object take typed arguments and fill in the matching kind, so a wrong pairing does not compile
+ * there. A wrong pairing passed to the constructor shows up only when run executes, as a
+ * ClassCastException, or as a NullPointerException where a null meets a non-null cast.
+ * Kind 0 starts loading an emoji font provider, kinds 1 to 3
  * deal with fragment containers and views, and the remaining kinds hand their arguments unchanged
  * to helper methods of other libraries.
  */
@@ -41,11 +43,13 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
-// Runs one of several tasks, picked by [kind], on the three stored arguments.
+// Runs one of several tasks, picked by [kind], on the three stored arguments. The companion object
+// has one typed function per task; the constructor leaves the pairing of kind and arguments to the
+// caller.
 class DispatchRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) : Runnable {
     override fun run() {
         when(kind) {
-            0 -> {
+            KIND_EMOJI_FONT_LOAD -> {
                 val requestWrapper = firstArg as FontRequest
                 val callback = secondArg as FlowKt
                 val executor = thirdArg as ThreadPoolExecutor
@@ -72,7 +76,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_CONTAINER_REMOVAL -> {
                 val ops = firstArg as MutableList<Any?>
                 val prevContainer = secondArg as b0_2
                 // The cast is kept only as a type check, and its result is not bound to a name.
@@ -84,21 +88,21 @@
                     throw NullPointerException()
                 }
             }
-            2 -> {
+            KIND_CONTAINER_RECT -> {
                 // Only a type check; the instance itself is not used by the call below.
                 firstArg as U_2
                 val container = secondArg as View?
                 val rect = thirdArg as Rect
                 U_2.a(container, rect)
             }
-            3 -> {
+            KIND_VIEW_TRANSITION_END -> {
                 val (container, view, animationInfo) = Triple(firstArg as i_2, secondArg as View?, thirdArg as f_2)
                 // The view transition on the container is ended before b is called on the
                 // animation info.
                 container.a.endViewTransition(view)
                 animationInfo.b()
             }
-            4 -> {
+            KIND_HISTORY_UPDATE -> {
                 // Kind 4 reads only the first and third arguments, and the second argument is
                 // ignored.
                 val (callback, message) = firstArg as HistoryStorage.UpdateHistoryCallback to thirdArg as MessageImpl?
@@ -106,7 +110,7 @@
                 SQLiteHistoryStorage.l
                 callback.d(message)
             }
-            5 -> {
+            KIND_CONTEXT_INTENT -> {
                 // From here on the casts are nullable, so null arguments pass through to the
                 // called method instead of failing at the cast.
                 val sdkInstance = firstArg as AFb1vSDK?
@@ -114,34 +118,87 @@
                 val intent = thirdArg as Intent?
                 AFb1vSDK.b(sdkInstance, context, intent)
             }
-            6 -> {
+            KIND_LEVELED_THROWABLE -> {
                 val sdkInstance = firstArg as AFd1fSDK?
                 val throwable = secondArg as Throwable?
                 val level = thirdArg as String?
                 AFd1fSDK.c(sdkInstance, throwable, level)
             }
-            7 -> {
+            KIND_INTERFACE_PREFERENCE -> {
                 val sdkInstance = firstArg as AFi1kSDK?
                 val interfacePreference = secondArg as AFi1pSDK?
                 val onDone = thirdArg as Runnable?
                 AFi1kSDK.b(sdkInstance, interfacePreference, onDone)
             }
-            8 -> {
+            KIND_CALLABLE_TASK -> {
                 val task = firstArg as Callable<Any?>?
                 val executor = secondArg as Executor?
                 val tcs = thirdArg as CompletionSource?
                 Utils.e(task, executor, tcs)
             }
-            9 -> {
+            KIND_SERVICE_INTENT -> {
                 val service = firstArg as EnhancedIntentService?
                 val intent = secondArg as Intent?
                 val tcs = thirdArg as CompletionSource?
                 EnhancedIntentService.a(service, intent, tcs)
             }
             else -> {
-                // Every kind outside 0 to 9, negative values included, ends up in this branch.
+                // KIND_CONFIG_PARAMETER has no label of its own: every kind outside 0 to 9,
+                // negative values included, ends up in this branch.
                 ConfigGetParameterHandler.a(firstArg as ParameterListener?, secondArg as String?, thirdArg as ConfigContainer?)
             }
         }
     }
+
+    companion object {
+        // Names for the branches of run. Callers of the constructor pass the same numbers
+        // directly, so the values have to stay as they are.
+        private const val KIND_EMOJI_FONT_LOAD = 0
+        private const val KIND_CONTAINER_REMOVAL = 1
+        private const val KIND_CONTAINER_RECT = 2
+        private const val KIND_VIEW_TRANSITION_END = 3
+        private const val KIND_HISTORY_UPDATE = 4
+        private const val KIND_CONTEXT_INTENT = 5
+        private const val KIND_LEVELED_THROWABLE = 6
+        private const val KIND_INTERFACE_PREFERENCE = 7
+        private const val KIND_CALLABLE_TASK = 8
+        private const val KIND_SERVICE_INTENT = 9
+        private const val KIND_CONFIG_PARAMETER = 10
+
+        // Each function below takes the types, nullability included, that its branch casts to.
+        fun emojiFontLoad(request: FontRequest, callback: FlowKt, executor: ThreadPoolExecutor): DispatchRunnable =
+            DispatchRunnable(request, callback, executor, KIND_EMOJI_FONT_LOAD)
+
+        // run throws a NullPointerException when ops holds prevContainer.
+        fun containerRemoval(ops: MutableList<*>, prevContainer: b0_2, check: i_2): DispatchRunnable =
+            DispatchRunnable(ops, prevContainer, check, KIND_CONTAINER_REMOVAL)
+
+        fun containerRect(check: U_2, container: View?, rect: Rect): DispatchRunnable =
+            DispatchRunnable(check, container, rect, KIND_CONTAINER_RECT)
+
+        fun viewTransitionEnd(container: i_2, view: View?, animationInfo: f_2): DispatchRunnable =
+            DispatchRunnable(container, view, animationInfo, KIND_VIEW_TRANSITION_END)
+
+        // The branch ignores the second argument, so it is not asked for here.
+        fun historyUpdate(callback: HistoryStorage.UpdateHistoryCallback, message: MessageImpl?): DispatchRunnable =
+            DispatchRunnable(callback, null, message, KIND_HISTORY_UPDATE)
+
+        fun contextIntent(sdkInstance: AFb1vSDK?, context: Context?, intent: Intent?): DispatchRunnable =
+            DispatchRunnable(sdkInstance, context, intent, KIND_CONTEXT_INTENT)
+
+        fun leveledThrowable(sdkInstance: AFd1fSDK?, throwable: Throwable?, level: String?): DispatchRunnable =
+            DispatchRunnable(sdkInstance, throwable, level, KIND_LEVELED_THROWABLE)
+
+        fun interfacePreference(sdkInstance: AFi1kSDK?, preference: AFi1pSDK?, onDone: Runnable?): DispatchRunnable =
+            DispatchRunnable(sdkInstance, preference, onDone, KIND_INTERFACE_PREFERENCE)
+
+        fun callableTask(task: Callable<*>?, executor: Executor?, tcs: CompletionSource?): DispatchRunnable =
+            DispatchRunnable(task, executor, tcs, KIND_CALLABLE_TASK)
+
+        fun serviceIntent(service: EnhancedIntentService?, intent: Intent?, tcs: CompletionSource?): DispatchRunnable =
+            DispatchRunnable(service, intent, tcs, KIND_SERVICE_INTENT)
+
+        fun configParameter(listener: ParameterListener?, key: String?, container: ConfigContainer?): DispatchRunnable =
+            DispatchRunnable(listener, key, container, KIND_CONFIG_PARAMETER)
+    }
 }
